On a physical D-pad, only the center key brings up the keyboard. Many remotes send Enter or numpad Enter for their OK button instead, and those presses are left unhandled. Such remotes should open the keyboard the same way the center key does.

In the D-pad branch of invoke, a key event is only considered when its device supports source 513, is not virtual, has event type 2 and does not have source 257. Within that, key codes 19 to 22 move focus. Key code 23, the D-pad center, shows the keyboard through the ModeHolder's keyboardController when one exists, and it is reported as handled either way. Every other key code leaves handled2 false. A remote whose OK button sends 66 (Enter) or 160 (numpad Enter) passes the device checks but then matches none of the branches. The user presses OK on a focused field and no keyboard appears.

I want the center-key case to accept these two Enter codes as well. I will put the set of "confirm" keys in a small private static helper and call it in place of the single KeyCodes.matches(23, event). This keeps the else-if chain readable and puts the list of codes in one documented spot. I could also widen the condition inline with three matches calls, but the helper gives a name to why these codes belong together. The direction keys stay exactly as they are.

All the device and event-type checks still run first, so Enter from a virtual device, from a source-257 event, or from a device without D-pad support is still not handled here. Those events keep returning false as before. The trade-off is that Enter on a qualifying D-pad device is now consumed and returns true, so it no longer falls through to whatever would handle an unhandled Enter. That matches how the center key already behaves. The comment above the keyboard call needs to name the confirm keys instead of only 23. A test should pin down that 23, 66 and 160 each show the keyboard and return true, and that 66 without a controller still returns true. It should also check that 66 from a virtual device still returns false.

For example, take a non-virtual D-pad device with event type 2 and key code 66. Today the branch returns Boolean.FALSE and does not touch the keyboard. With the helper, show() is called on the DefaultKeyboardController and the branch returns Boolean.TRUE. Key code 23 gives TRUE and shows the keyboard both before and after.

@@ -118,9 +118,10 @@
                         handled2 = ((FocusHandlerImpl) motionHandler).moveFocus(3);
                     } else if (KeyCodes.matches(22, event)) {
                         handled2 = ((FocusHandlerImpl) motionHandler).moveFocus(4);
-                    } else if (KeyCodes.matches(23, event)) {
-                        // The center key (23) shows the keyboard when a controller exists, and it
-                        // counts as handled even when none does.
+                    } else if (isConfirmKey(event)) {
+                        // A confirm key (center 23, Enter 66 or numpad Enter 160) shows the
+                        // keyboard when a controller exists, and it counts as handled even when
+                        // none does.
                         KeyboardController mode = ((ModeHolder) this.delegate).keyboardController;
                         if (mode != null) {
                             ((DefaultKeyboardController) mode).show();
@@ -194,4 +195,14 @@
                 return ((TextElementMapper) this.foods).invoke(((List) this.delegate).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Reports whether the event is a confirm key: the D-pad center key (23), or Enter (66) and
+     * numpad Enter (160), which many remotes send for their OK button instead of the center key.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyCodes.matches(23, event)
+                || KeyCodes.matches(66, event)
+                || KeyCodes.matches(160, event);
+    }
 }
